SelectSpeakerFragment shows wrong data once it is given a second list of speakers. If setSpeakers is called while the rows are on screen, the old speakers stay there, and the "已使用" mark can move to a speaker whose voice is not in use. If the new list does not contain the current voice, the mark stays at its previous position and points at an unrelated speaker. Calling setSpeakers at any time should show the new speakers and mark only the one in use, or none. Setting the list before the view exists, and what refresh does, should stay as they are.

The fragment keeps two pieces of state that only make sense together: the speakers list, and lastSpeakerIndex, which is a position in that list. setSpeakers stores the new list in the fragment and recomputes the position, but the adapter made in initRecyclerView has received its own reference to whatever list was there at that moment. The comment beside that construction says as much: replacing the list afterwards does not reach the adapter. So after a second call the rows come from one list and the marked position from another.

This is worse than a plain missing update. When binding, the adapter compares the row number with lastSpeakerIndex, which is a field of the fragment and therefore already new, while the rows it binds are still old. Calling refresh does not help, because it only calls notifyDataSetChanged on the adapter, and that redraws the old rows with the new position. The highlight does not merely lag behind; it can land on a speaker that was never chosen.

Take a list with voices a, b and c, with c as the current voice. lastSpeakerIndex is 2 and the third row reads "已使用", which is right. Now setSpeakers is given c and d while the view exists. Today the loop finds c at position 0 and sets lastSpeakerIndex to 0, but the adapter still holds a, b and c, so the next redraw marks a. With the new code the adapter holds c and d by the time it redraws, the position is 0, and the mark sits on c.

The second fault is in updateLastSpeakerIndex itself. It assigns the field only inside the matching branch, so a search without a hit leaves the previous value alone. Start again from a, b and c with c current, and pass d, e and f. No voice matches, lastSpeakerIndex stays 2, and as soon as an adapter is built from the new list, f is marked as used although c is the voice in use. This one does not even need a live view: two calls to setSpeakers before the view is created are enough. After the change the value becomes -1, and since row numbers start at 0, no row is marked.

For that second fault I want the field to take the outcome of the search every time, whether or not there is a hit. Resetting it to -1 ahead of the existing loop would also work, but it keeps the search and the assignment tangled together, and that tangle is how the missing case slipped in. A small search that returns a position or -1 leaves a single assignment, and a null list, an empty list and a list without the voice all end in the same answer. The first match still wins, the comparison is still cloudVoiceValue against the current voice, and the debug message still appears only when something is found.

For the first fault the list has to reach the existing adapter. One alternative is to build a new adapter on every setSpeakers call by running initRecyclerView again. That also resets the layout manager, needs rootView to exist, and throws away row holders that are perfectly reusable. Handing the new list to the adapter already attached to the RecyclerView is smaller, and it is what that adapter is for. The constructor stays as it is, so the way the adapter is created does not change.

Another option is to let the adapter drop its own list and read the fragment's field directly. That removes the duplicate reference, but it changes a public class that takes a list in its constructor and keeps it in a public field, and SelectClickListener already works with that class. I prefer to leave its shape alone and add one way to replace the contents.

Order matters inside setSpeakers. The fragment's list is stored first, because the search reads it; then the position is computed; only then is the adapter told to swap its list and redraw. notifyDataSetChanged normally binds rows in a later layout pass, so the reverse order would probably look fine too, but I do not want correctness to hang on that timing. A comment at that spot explains the order for whoever touches it next.

I considered having refresh look up the marked row again as well, and decided against it. The activity calls refresh on all three of its fragments, probably when playback starts or stops, and a preview may well put another voice into the TTS parameters for a while. Searching again at that point could mark the speaker being previewed as the one in use. So refresh keeps its single job of redrawing, and its documentation now says that it leaves the list and the marked row alone.

Before the view exists the adapter field is null, so setSpeakers must skip the hand-over then. That is the path the activity takes today: it creates each fragment and sets its list straight away. For a new fragment lastSpeakerIndex starts at -1, so a first search without a match gives -1 just as before, and initRecyclerView later picks up the stored list. A null list passes through to the adapter, which already accepts null when it is constructed with one.

Several comments become false and have to move with the code. The file header says setSpeakers should run before the view is created, the field comment says the position keeps its old value when there is no match, and the note in initRecyclerView says a replaced list does not reach the adapter. The binding comment gains a remark about -1, since that value can now follow a real position and not only precede the first match.

A test should pin down the pairing of list and position. With c current, going from a, b, c to c, d on a live view must leave two rows with the first marked, and going on to d, e, f must give lastSpeakerIndex -1 and no mark. Calling setSpeakers twice before the view is created should end with the second list and its own position, and passing null after a match should also return the position to -1. A last case should change the current voice, call refresh alone, and check that the marked row has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of speakers in a RecyclerView, marks the one TtsManager currently uses as already
- * used, and lets the user preview or pick one. setSpeakers should run before the view is created,
- * because initRecyclerView hands the current list to a new adapter; later data changes need
- * refresh. Picking a speaker ends the hosting SelectSpeekerActivity with the chosen voice value.
+ * used, and lets the user preview or pick one. setSpeakers may run before or after the view is
+ * created: initRecyclerView hands the current list to a new adapter, and a later call replaces the
+ * list in that adapter and redraws the rows. refresh only redraws the rows, for example when the
+ * play state changes. Picking a speaker ends the hosting SelectSpeekerActivity with the chosen
+ * voice value.
  * Preview and the play-state icon rely on that activity's fields.
  */
 package unnamed;
@@ -46,8 +48,8 @@
     public SpeakerAdapter adapter;
     public List<Speaker> speakers;
     /**
-     * Position in speakers of the voice TtsManager currently uses. It is -1 until a match is found
-     * and keeps its old value when a new list has no match.
+     * Position in speakers of the voice TtsManager uses when the list is set. It is -1 when the
+     * list is null, empty or has no speaker with that voice, and then no row is marked as used.
      */
     public int lastSpeakerIndex = -1;
 
@@ -65,39 +67,60 @@
             recyclerView.addItemDecoration(decoration);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps a reference to the speakers list as it is now, so replacing the list
-        // afterwards does not reach this adapter.
+        // The adapter starts with the speakers list as it is now. A list set afterwards reaches it
+        // through replaceSpeakers, so the rows and lastSpeakerIndex belong to the same list.
         adapter = new SpeakerAdapter(getContext(), speakers);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws the rows, for example when the play state changes. The list and the marked row stay
+     * as setSpeakers left them.
+     */
     public void refresh(){
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the given speakers and marks the one whose voice TtsManager currently uses. It works
+     * before the view exists and while rows are already on screen. Without a matching speaker no
+     * row is marked.
+     */
     public void setSpeakers(String title, List<Speaker> speakers){
         this.speakers = speakers;
-        // Recomputes the highlighted row so it matches the new list.
+        // The marked row has to be known before the adapter redraws, otherwise the new rows could
+        // be bound with a position that belongs to the previous list.
         updateLastSpeakerIndex();
+        if (adapter != null){
+            adapter.replaceSpeakers(speakers);
+        }
     }
 
     public final void updateLastSpeakerIndex(){
-        String currentSpeaker = TtsManager.getInstance().getParams().getSpeaker();
-
-        if (speakers != null && speakers.size()>0){
-            for (int i=0; i<speakers.size(); ++i){
-                Speaker curSpeaker = speakers.get(i);
-                // Matches by cloudVoiceValue and stops at the first hit, e.g. the current voice at
-                // position 2 sets lastSpeakerIndex to 2.
-                if (curSpeaker.cloudVoiceValue.equals(currentSpeaker)){
-                    lastSpeakerIndex = i;
-                    Logger.d(TAG, "setLastSpeaker---mLastSpeekerIndex = " + lastSpeakerIndex);
-                    break;
-                }
-            }
-        }
+        // Takes the result even when it is -1, so a position found in an earlier list never marks
+        // an unrelated speaker in this one.
+        lastSpeakerIndex = findSpeakerIndex(TtsManager.getInstance().getParams().getSpeaker());
+        if (lastSpeakerIndex != -1){
+            Logger.d(TAG, "setLastSpeaker---mLastSpeekerIndex = " + lastSpeakerIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first speaker whose cloudVoiceValue is the given voice, e.g. 2
+     * when the voice is at position 2, or -1 when the list is null, empty or has no such speaker.
+     */
+    private int findSpeakerIndex(String voiceValue){
+        if (speakers == null){
+            return -1;
+        }
+        for (int i=0; i<speakers.size(); ++i){
+            if (speakers.get(i).cloudVoiceValue.equals(voiceValue)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +153,15 @@
         }
 
         /**
+         * Swaps in another list and redraws every row. The caller updates lastSpeakerIndex first,
+         * because binding compares row positions with it.
+         */
+        public void replaceSpeakers(List<Speaker> speakers) {
+            this.speakers = speakers;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Gives SelectClickListener the fragment's context for its dialog.
          */
         public SelectSpeakerFragment getFragment() {
@@ -156,7 +188,8 @@
             }
 
             // Only the row at lastSpeakerIndex gets the filled "已使用" style. Every other row gets
-            // the outlined "使用" style, so recycled views never keep a stale look.
+            // the outlined "使用" style, so recycled views never keep a stale look. At -1 no row
+            // matches and all of them are outlined.
             if (i == lastSpeakerIndex){
                 holder.selectButton.setText("已使用");
                 holder.selectButton.setTextColor(getResources().getColor(R.color.text_white));
